Some login reasons change their meaning when they travel through a Parcel. A DeepLink whose forceLocalLogin is null comes back with false, and a null deepLinkIntentList comes back as an empty list. AppRefresh does the same to a null intentList. PrefillInstance already keeps null apart from false and from an empty list, so the same property behaves differently depending on the subtype.

Optional booleans and optional intent lists should survive parcelling unchanged in all three reasons, with one shared encoding, so the receiving component sees exactly what the sender passed. What PrefillInstance writes today must stay as it is.

A reason exists to be handed from one Android component to another, so the receiver should get the same object the sender built. For DeepLink and AppRefresh that is not quite true today. Both declare optional properties, and both lose the difference between "not given" and a concrete value somewhere between write and create.

The boolean is the clearest case. DeepLink.write calls parcel.writeBoolean(forceLocalLogin ?: false), so null is already gone before anything reaches the Parcel. In create, the variable is typed Boolean?, but readBoolean can only return true or false. The nullable type therefore promises a third state that never arrives after parcelling.

The intent lists lose their null on the other side. Parcel.writeList does record a null list, but create first makes an empty mutable list and then asks readList to fill it. For a null list readList appends nothing, so the result is an empty list. The same happens in AppRefresh, whose intentList is also declared as List<Intent>?.

Consider a DeepLink with forceLocalLogin = null and deepLinkIntentList = null. Under the present lines the receiver sees false and an empty list. A receiver in the same process that gets the object directly sees null and null. Code that branches on either property can therefore behave differently depending only on whether the reason was parcelled on the way.

PrefillInstance already solves both problems. It writes a presence flag before the boolean, and a presence flag plus a count before the intents. With forceLocalLogin = true it writes 1 and then 1, and with null it writes a single 0. That encoding is sound, and its reader evaluates the flag before it decides whether to read further, so the position in the Parcel stays right in both cases.

So I take the PrefillInstance encoding as the common one and move it into four private extension functions on Parcel: writeOptionalBoolean, readOptionalBoolean, writeOptionalIntents and readOptionalIntents. DeepLink, PrefillInstance and AppRefresh then all call the same pairs. Copying the flag logic into the other two companions would also work, but it would leave three hand-written copies that have to stay in step, and a mismatch between a write and a read shifts every value that follows.

I also consider keeping writeList and handling only the null case on the read side. That does not work with readList, because it fills a list it is given and has no way to report that the written list was null. Parcel.readArrayList does return null for a null list, but it would help only with the lists, and PrefillInstance would still use a different format for the same property.

With the new lines, the DeepLink from the example writes 0 for the boolean and 0 for the list, and create returns null for both. If forceLocalLogin is false, it writes 1 and then 0, and false comes back. An AppRefresh with an empty list writes 1 and then 0, and reads back as an empty list, while a null list writes a single 0 and reads back as null. Today both of those AppRefresh inputs end up as an empty list.

PrefillInstance must not change on the wire. Its writer produces the same ints in the same order, followed by the same writeParcelable calls with the same flags. Its strings stay in front, and the boolean still precedes the intents. Only the place where the logic lives is different, which makes it a useful reference when I check the other two.

The class loader needs some care. The present DeepLink and AppRefresh readers pass the loader of Intent, which is the framework's, while PrefillInstance passes its own loader, which belongs to the application. The shared reader uses the loader of BravoTecReason. That loader reaches framework classes through its parent, so a plain Intent still resolves, and PrefillInstance does not lose the ability to resolve an Intent subclass from the application.

The shared reader asserts that each element is present, as PrefillInstance does now. Through writeList and readList, DeepLink and AppRefresh would have let a null element through, which Java code could in principle supply. The element type is Intent and not Intent?, so such a list already violates the declared type, and I accept the assertion. The result is still an ArrayList underneath, because that is what the List(size) function builds, so a Java caller that modifies the received list is not surprised.

There is a side benefit. Parcel.writeBoolean and readBoolean exist only since API level 29, and DeepLink calls them directly. The shared pair uses writeInt and readInt only, so that dependency disappears together with the lossy conversion.

The Parcel layout of DeepLink and AppRefresh does change. Writer and reader belong to the same application and change together, and a Parcel is not meant for long-term storage, so this is probably harmless. It still has to be checked whether such a reason can sit in something that outlives an application update. Receivers also need a look, because after parcelling they can now meet null where they used to get false or an empty list. The property types already require them to handle it, and DeepLinkFragment passes an explicit false for forceLocalLogin, so that route keeps its boolean.

A test should write each of the three reasons to a Parcel, rewind it and read it back. For the boolean it should cover null, false and true, and for the lists it should cover null, empty and two intents in order. It should also write a marker int after the reason and read it back, because that shows that each reader consumes exactly what its writer produced. For PrefillInstance, it is worth pinning the raw ints as well, so that its format stays where it is.

@@ -19,6 +19,55 @@
 import org.parceler.Parcels
 import util.readBooleanCompat
 import util.writeBooleanCompat
+
+/**
+ * Writes a nullable boolean as a presence flag followed by the value. For example, null is written
+ * as 0, false as 1 then 0, and true as 1 then 1, which keeps null distinct from false. The value
+ * must be read back with [readOptionalBoolean].
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalBoolean]. The condition is evaluated first, so the first
+ * readInt is the presence flag and the second, read only when the flag is not 0, is the value.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes a nullable list of intents as a presence flag, a count and then each Intent as a
+ * parcelable. For example, two intents are written as 1, 2 and the intents, an empty list as 1
+ * then 0, and null as a single 0. The list must be read back with [readOptionalIntents].
+ */
+private fun Parcel.writeOptionalIntents(intents: List<Intent>?, flags: Int) {
+    if (intents == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(intents.size)
+        intents.forEach { intent ->
+            writeParcelable(intent, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalIntents]. A flag of 0 gives null, and otherwise the count
+ * decides how many Intents are read.
+ */
+private fun Parcel.readOptionalIntents(): List<Intent>? =
+    if (readInt() == 0) null else List(readInt()) {
+        // Each Intent was written non-null, so the assertion holds for a parcel produced by
+        // writeOptionalIntents. The application class loader also resolves framework classes.
+        readParcelable<Intent>(BravoTecReason::class.java.classLoader)!!
+    }
 
 /**
  * Indicates the circumstances of a Instance switch / Multiple instance related action
@@ -149,29 +198,27 @@
                 parcel.writeString(instanceName)
                 parcel.writeString(instanceUrl)
                 parcel.writeString(forceSsoId)
-                // Always written so that the read side stays aligned
-                parcel.writeBoolean(forceLocalLogin ?: false)
+                // The boolean and the intents may both be null, and the optional encoding keeps
+                // that distinct from false and from an empty list.
+                parcel.writeOptionalBoolean(forceLocalLogin)
                 parcel.writeParcelable(Parcels.wrap(environmentModel), flags)
-                parcel.writeList(deepLinkIntentList)
+                parcel.writeOptionalIntents(deepLinkIntentList, flags)
             }
 
             override fun create(parcel: Parcel): DeepLink {
                 val instanceName = parcel.readString()
                 val instanceUrl = parcel.readString()
                 val forceSsoId = parcel.readString()
-                // The value is written as forceLocalLogin ?: false, so a null written here comes
-                // back as false and never as null.
-                val forceLocalLogin: Boolean? = parcel.readBoolean()
+                // A null written here comes back as null, not as false.
+                val forceLocalLogin = parcel.readOptionalBoolean()
                 // The environment is unwrapped as nullable because DeepLink allows a missing one.
                 val environmentModel = Parcels.unwrap<EnvironmentModel?>(
                     parcel.readParcelable<Parcelable>(
                         EnvironmentModel::class.java.classLoader
                     )
                 )
-                val intentList = mutableListOf<Intent>()
-                // If the writer had a null list, nothing is appended, so a null deepLinkIntentList
-                // comes back as an empty list.
-                parcel.readList(intentList, Intent::class.java.classLoader)
+                // A null deepLinkIntentList comes back as null, and an empty one as an empty list.
+                val intentList = parcel.readOptionalIntents()
                 return DeepLink(
                     instanceName,
                     instanceUrl,
@@ -207,28 +254,9 @@
                 writeString(instanceName)
                 writeString(instanceUrl)
                 writeString(forceSsoId)
-                // A nullable boolean is written as a presence flag followed by the value. For
-                // example, null is written as 0, while true is written as 1 then 1, which keeps
-                // null distinct from false, unlike DeepLink.
-                if(forceLocalLogin == null) {
-                    writeInt(0)
-                } else{
-                    writeInt(1)
-                    writeInt(if (forceLocalLogin) 1 else 0)
-                }
-
-                // The list also uses a presence flag and then a count. For example, two intents
-                // are written as 1, 2, then each Intent as a parcelable, while null is written as
-                // a single 0.
-                if (deepLinkIntentList == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(deepLinkIntentList.size)
-                    deepLinkIntentList.forEach { intent ->
-                        writeParcelable(intent, flags)
-                    }
-                }
+                // Both values may be null, so they use the same optional encoding as DeepLink.
+                writeOptionalBoolean(forceLocalLogin)
+                writeOptionalIntents(deepLinkIntentList, flags)
             }
         }
 
@@ -241,18 +269,9 @@
                         val instanceName = parcel.readString()
                         val instanceUrl = parcel.readString()
                         val forceSsoId = parcel.readString()
-                        // The condition is evaluated first, so the first readInt is the presence
-                        // flag and the second, read only when the flag is not 0, is the value.
-                        val forceLocalLogin =
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                        // This mirrors the write side: a flag of 0 gives null, and otherwise the
-                        // count decides how many Intents are read.
-                        val deepLinkIntentList: List<Intent>? =
-                            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                                // Each Intent was written non-null, so the assertion holds for a
-                                // parcel produced by writeToParcel above.
-                                parcel.readParcelable<Intent>(PrefillInstance::class.java.classLoader)!!
-                            }
+                        // This mirrors the write side, so a null in either place stays null.
+                        val forceLocalLogin = parcel.readOptionalBoolean()
+                        val deepLinkIntentList = parcel.readOptionalIntents()
 
                         return PrefillInstance(
                             instanceId,
@@ -356,9 +375,9 @@
         companion object : Parceler<AppRefresh> {
             override fun AppRefresh.write(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(Parcels.wrap(environmentModel), flags)
-                // The read side refills a new list, so a null intentList is restored as an empty
-                // list, not null.
-                parcel.writeList(intentList)
+                // The intents are optional, so a null intentList is written as absent and is
+                // restored as null, not as an empty list.
+                parcel.writeOptionalIntents(intentList, flags)
             }
 
             override fun create(parcel: Parcel): AppRefresh {
@@ -368,8 +387,7 @@
                         EnvironmentModel::class.java.classLoader
                     )
                 )!!
-                val intentList = mutableListOf<Intent>()
-                parcel.readList(intentList, Intent::class.java.classLoader)
+                val intentList = parcel.readOptionalIntents()
                 return AppRefresh(
                     environmentModel,
                     intentList
